The drawer tests claim more than they check. The comment on the preferences item says it starts an activity instead of changing the nav destination, but only the started activity is asserted. The destination is never checked. No menu action is checked for having been handled. The header test promises the sign-in link shows only while signed out, yet it never signs out again to see the link return, and never checks that a single click opens a single activity. The tests should pin down all of this, so that a regression in any of these paths fails them.

The first test builds a RouterActivity, reads the static navigationView's menu and fires three items through performIdentifierAction. After the first two it asks the nav controller for its current destination. After the third it reads the next started activity. The boolean that performIdentifierAction returns is thrown away, so the test never confirms that the drawer's listener handled each item.

The comment before the last assertion says the preferences item starts an activity "instead of changing the nav destination". Only the first half of that is verified. If the preferences handler also navigated somewhere, or sent the host back to another fragment, the test would still pass. The fix is to read the destination after the preferences tap and expect it to still be R.id.nav_home, which is where the previous tap left it.

I also want each of the three calls wrapped in assertTrue. The nav items go through the navigation listener, and the preferences item goes through the router's own handling. Both should report the selection as consumed. If an item id drifts out of the menu or out of the graph, the call returns false. Today that surfaces, at best, as a confusing destination mismatch or a NullPointerException on getNextStartedActivity().getComponent(). I considered asserting that the two nav items start no activity, but the router may start something on launch, and that would make those checks depend on code outside these tests. I leave that out.

The second test is the weaker one. The class comment says the sign-in link "shows only while the user is signed out". The test covers signed out, where it expects VISIBLE, which is 0, and signed in, where it expects GONE, which is 8. It never goes back. A header that hides the link once and never shows it again would satisfy every line today. To close that gap, I sign out through the same UserPrefs call used to sign in, this time with false. Then I build a third router, idle the main looper for the same 1300 ms, and expect VISIBLE again through the static navigationView. Each new router replaces that field, so the read always lands on the newest drawer.

To sign out I need a context. Instead of reusing the first router, I keep the second router in a local, name it for its signed-in state, and pass it to UserPrefs. This also makes it clear which router the prefs call belongs to. The existing comment about the static field pointing at the second router stays true. I extend it to mention the third router.

One more sharpening belongs right after the link click. getNextStartedActivity pops the head of the shadow's queue. If the click handler started SignInActivity twice, say from a duplicated listener, only the first would be checked. After the existing assertion I assert that the next call returns null, which means the click opened exactly one activity. This check rests only on the click, because earlier activities would already have been popped ahead of SignInActivity and would fail the existing equality first.

With these checks, a router whose header reads the signed-in flag correctly gives VISIBLE, then GONE, then VISIBLE across the three routers. Under the present lines, a header stuck on GONE after the first sign-in passes. Under the new lines, it fails at the last assertion with expected 0 but got 8. A preferences tap that navigated to nav_lottery_results would pass today and would now fail with expected nav_home's id. The new calls need only assertTrue and assertNull from the JUnit Assert class, which I import statically beside assertEquals. Every existing assertion stays as it is.

@@ -7,6 +7,8 @@
 package com.cylaro.lottopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,14 +50,16 @@
         // navigationView is a static field, read after setup. Each new router replaces it.
         Menu menu = RouterActivity.navigationView.getMenu();
         assertEquals(3, menu.size());
-        // Triggers the item as a tap would; 0 passes no extra flags.
-        menu.performIdentifierAction(R.id.nav_lottery_results, 0);
+        // Triggers the item as a tap would; 0 passes no extra flags. Each item must report that
+        // its selection was handled.
+        assertTrue(menu.performIdentifierAction(R.id.nav_lottery_results, 0));
         assertEquals(R.id.nav_lottery_results, Navigation.findNavController(router, R.id.nav_host_fragment).getCurrentDestination().getId());
-        menu.performIdentifierAction(R.id.nav_home, 0);
+        assertTrue(menu.performIdentifierAction(R.id.nav_home, 0));
         assertEquals(R.id.nav_home, Navigation.findNavController(router, R.id.nav_host_fragment).getCurrentDestination().getId());
-        menu.performIdentifierAction(R.id.nav_preferences, 0);
+        assertTrue(menu.performIdentifierAction(R.id.nav_preferences, 0));
         // The preferences item starts an activity instead of changing the nav destination.
         assertEquals(SelectPreferredStateActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.nav_home, Navigation.findNavController(router, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
@@ -68,12 +72,21 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one activity.
+        assertNull(shadowOf(router).getNextStartedActivity());
 
         // Signs in through prefs, then builds a second router. The static navigationView now
         // points at the second router's drawer.
         new UserPrefs(router).setSignedIn(true);
+        RouterActivity signedInRouter = Robolectric.setupActivity(RouterActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(View.GONE, RouterActivity.navigationView.findViewById(R.id.nav_header_router_sign_in).getVisibility());
+
+        // Signs out again, then builds a third router. The static navigationView now points at
+        // the third router's drawer, and the link must be back.
+        new UserPrefs(signedInRouter).setSignedIn(false);
         Robolectric.setupActivity(RouterActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(View.GONE, RouterActivity.navigationView.findViewById(R.id.nav_header_router_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, RouterActivity.navigationView.findViewById(R.id.nav_header_router_sign_in).getVisibility());
     }
 }
